Every linear or area hazard is sent to the vehicle horizon with all of its coordinates, however many there are, so a long road closure or a detailed weather area makes one large custom-data entry. Let the code that builds the protobuf response optionally set an upper limit on the number of points per polyline or polygon. A limited geometry should keep its first and last point and the original order. A limit below four points, too small for a closed triangle, should be refused with an IllegalArgumentException. Without a limit, the response must stay exactly as it is today.

The two list helpers, toPolygonProtobuf and toPolylineProtobuf, each map every GeoPoint in the receiver into the protobuf builder. Nothing between the hazard and the builder looks at how many points there are. The size of a custom-data entry therefore follows directly from how finely the hazard source has drawn its shape, and whoever calls toProto has no say in it, because the function takes no arguments at all.

That matters for this mapper because its output is meant for the horizon, where a rough outline is probably often good enough. A linear hazard with 5,000 coordinates gives a polyline of 5,000 points today, and an area with the same count gives a polygon of 5,000 points. I want the caller to be able to trade detail for size, while a caller who says nothing gets the present message.

The natural entry point is toProto, with an optional maxGeometryPoints that defaults to Int.MAX_VALUE. No list can have more elements than that, so the default never trims anything, and a plain toProto() call still compiles and behaves as before. I prefer this to a nullable limit because the value can be handed straight down through ProjectedHazard.toProtobuf to the two helpers without a null branch on the way. A fixed limit inside the file would be simpler still, but it would silently change what consumers receive now, and I have no basis for picking the number.

For the thinning itself I choose even spacing by index over taking the first points of the list. Cutting the list short would make a linear hazard end too early, which is worse than a coarse line: the driver would see the hazard stop where it does not. With even spacing, the kept index is position times lastIndex divided by the limit minus one, so position zero gives the first point and the final position gives exactly the last one. The order is untouched, since the indices only grow.

A shape-aware simplification that drops the points with the least effect on the outline would look better for the same count. It needs distance calculations on GeoPoint, a tolerance, and extra work to hit a given count, and nothing in these helpers does geometry of that sort now. Even spacing is predictable, runs in time proportional to the limit, and gives a firm upper bound, which is what the caller is asking for. The cost is that a sharp corner between two kept points is cut off, and a thinned polygon may cover slightly less or more than the full one, or in an awkward shape even cross itself. The caller opts into that.

Polygons set the lower bound. If an area's ring repeats its first point at the end, keeping both ends keeps the ring closed, and then four points are needed for three distinct corners. I cannot tell from this code whether rings arrive closed, so I take four as the minimum for both geometry kinds rather than guess. A smaller value is a mistake in the calling code, so toProto rejects it with require up front, even when the response holds no hazards. That way the error does not depend on which hazards happen to be present. It also rules out a limit of one, which would make the divisor zero.

Some numbers show the effect. A linear hazard with ten coordinates gives a ten-point polyline under the present lines. With a limit of 4, lastIndex is 9 and the divisor is 3, so the points at indices 0, 3, 6 and 9 remain. A closed square stored as five points gives a five-point polygon now; with the same limit, the indices are 0, 1, 2 and 4, which is a closed triangle. With no limit, both come out in full, as they do today.

No index can be picked twice. Thinning only runs when the list is longer than the limit, so lastIndex is larger than the divisor and each step moves forward by at least one. A list whose size equals the limit is returned as it stands. The multiplication needs some care: for 100,000 points and a limit of 50,000, the product for the last position is close to five billion, well past the range of Int. I therefore do that step in Long and convert back only after the division, when the result is a valid index again.

The rest of the entry stays out of this. The payload still comes from HazardPayload.serialize(hazard) on the untouched hazard, and the rectangle's map area still comes from the bounding box, so thinning the outline does not change where the hazard applies. If the serialized payload also carries the shape, that part does not shrink; this has to be checked before anyone relies on a certain message size. The protobuf fields themselves stay the same, only with fewer points in them when a limit is given.

Two comments go along with the behaviour. The description at the top of the file should say that the geometry can be capped, and that the cap leaves the payload and the map area alone. The new parameter needs its own documentation, because the minimum, the exception and the loss of detail are all things a caller must know before picking a value.

Tests should first pin down that toProto() without an argument gives every coordinate for a linear and an area hazard. Then I would check the ten-point line with a limit of 4 against the exact points at 0, 3, 6 and 9, the closed square for equal first and last points, and a list exactly at the limit for no change. A limit of 3 should throw IllegalArgumentException, also with empty hazard data, and 4 should be accepted. A comparison of payload and map area with and without a limit would guard the parts that must not move.

@@ -4,7 +4,8 @@
  * hazard custom-data type id. Each projected hazard becomes one rectangle holding one custom-data
  * entry. That entry carries the serialized hazard payload, a matched location when the map
  * references are unified, and one geometry field chosen by the hazard's location kind. The
- * rectangle's map area comes from the hazard's bounding box.
+ * rectangle's map area comes from the hazard's bounding box. The caller can cap the number of points
+ * in a polyline or polygon; the cap affects neither the payload nor the map area.
  */
 package com.obsatro.sdk.navigation.horizon.dataprocessors.hazard.mappers
 
@@ -22,19 +23,41 @@
 import com.obsatro.sdk.navigation.horizon.dataprocessors.hazard.HazardResponse
 import com.obsatro.sdk.navigation.horizon.dataprocessors.hazard.ProjectedHazard
 
-private fun List<GeoPoint>.toPolygonProtobuf(): GeoTypes.Polygon {
+// The smallest cap that still leaves an area usable: a closed triangle, whose last point repeats
+// the first.
+private const val MIN_GEOMETRY_POINTS = 4
+
+/**
+ * Returns at most maxPoints points in their original order. A longer list is thinned evenly by
+ * index. The first and last points are always kept, so a line keeps its full extent and a closed
+ * ring stays closed. maxPoints must be at least 2.
+ */
+private fun List<GeoPoint>.limitedTo(maxPoints: Int): List<GeoPoint> {
+    if (size <= maxPoints) {
+        return this
+    }
+    val lastPosition = maxPoints - 1
+    return List(maxPoints) { position ->
+        // The product can exceed the Int range for very long geometries.
+        this[(position.toLong() * lastIndex / lastPosition).toInt()]
+    }
+}
+
+private fun List<GeoPoint>.toPolygonProtobuf(maxPoints: Int): GeoTypes.Polygon {
     return GeoTypes.Polygon.newBuilder()
-        .addAllPoints(map { it.toProtobuf() })
+        .addAllPoints(limitedTo(maxPoints).map { it.toProtobuf() })
         .build()
 }
 
-private fun List<GeoPoint>.toPolylineProtobuf(): GeoTypes.Polyline {
+private fun List<GeoPoint>.toPolylineProtobuf(maxPoints: Int): GeoTypes.Polyline {
     return GeoTypes.Polyline.newBuilder()
-        .addAllPoints(map { it.toProtobuf() })
+        .addAllPoints(limitedTo(maxPoints).map { it.toProtobuf() })
         .build()
 }
 
-private fun ProjectedHazard.toProtobuf(): CustomDataProvider.CustomDataResponse.CustomDataRectangle {
+private fun ProjectedHazard.toProtobuf(
+    maxGeometryPoints: Int,
+): CustomDataProvider.CustomDataResponse.CustomDataRectangle {
     val customDataBuilder = CustomDataOuterClass.CustomData.newBuilder().apply {
         payload = HazardPayload.serialize(hazard)
         (geoMapReferences.mapReferences as? UnifiedMapReferences)?.let {
@@ -49,11 +72,11 @@
             }
 
             is HazardLocation.Linear -> {
-                polyline = hazardLocation.coordinates.toPolylineProtobuf()
+                polyline = hazardLocation.coordinates.toPolylineProtobuf(maxGeometryPoints)
             }
 
             is HazardLocation.Area -> {
-                polygon = hazardLocation.area.coordinates.toPolygonProtobuf()
+                polygon = hazardLocation.area.coordinates.toPolygonProtobuf(maxGeometryPoints)
             }
         }
     }
@@ -86,7 +109,21 @@
         .build()
 }
 
-internal fun HazardResponse.toProto(): CustomDataProvider.CustomDataResponse {
+/**
+ * Converts the response into its protobuf form.
+ *
+ * @param maxGeometryPoints the largest number of points written for one polyline or polygon. Longer
+ * geometries are thinned evenly and lose detail between the kept points, but keep their first and
+ * last point. By default every point is written. Hazards at a single spot are not affected.
+ * @throws IllegalArgumentException if maxGeometryPoints is less than 4, the number of points in a
+ * closed triangle.
+ */
+internal fun HazardResponse.toProto(
+    maxGeometryPoints: Int = Int.MAX_VALUE,
+): CustomDataProvider.CustomDataResponse {
+    require(maxGeometryPoints >= MIN_GEOMETRY_POINTS) {
+        "maxGeometryPoints must be at least $MIN_GEOMETRY_POINTS, but was $maxGeometryPoints"
+    }
     val response = CustomDataProvider.CustomDataResponse.newBuilder()
         .setRequestId(requestId)
         .setSnapshotId(snapshotId)
@@ -100,7 +137,7 @@
             },
         )
         .setMapId(mapId)
-        .addAllCustomDataRectangles(hazardData.map { it.toProtobuf() })
+        .addAllCustomDataRectangles(hazardData.map { it.toProtobuf(maxGeometryPoints) })
         .setCustomDataTypeId(CustomDataType.HAZARD.id)
         .build()
     return response
